The date helpers and the two clock checks in this activity always read the device's own clock. There is no way to show them a chosen moment, or to get the "Time travelling" message without resetting the device. Callers should be able to supply their own source of time, hold time at a given date, and go back to the system clock, separately for each activity instance. Without any such choice, the helpers keep following the system clock. Each clock check should also judge one pair of readings, so its message cannot mix two later moments.

Six helpers here depend on the time of day. Four of them, currentDate, currentDateTime, currentDateLabel and currentDateValue, return Date(), which takes the device's time at the moment of the call. The other two, checkClockOrder and checkClockDrift, call System.currentTimeMillis() directly and print one of three messages. In none of the six can a caller influence which time is used.

That hurts most in the clock checks. The "Time travelling, woo hoo!" message needs a reading below start, which on a real device means the system clock is set back in the tiny gap between two calls. The other two messages depend on whether a millisecond ticks over in that same gap. So a caller cannot choose any of the three outcomes, and the date helpers can only be compared loosely against the time around the call.

There is a second awkwardness in the checks that matters once the time can be supplied. After start is taken, the first condition reads the clock, and if it fails the second condition reads it again. The message can therefore rest on two different later moments. Suppose the successive readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward". With readings 1000, 1005 and 990 it prints the same message, although the last reading is behind start.

I want one place that all six helpers ask for the time. A private function-typed property, timeSource, does that: it returns milliseconds since the epoch and begins as a lambda around System.currentTimeMillis(). Milliseconds suit both groups, since the checks compare Long values already and Date has a constructor that takes them. Because the starting value reads the same system clock, the four date helpers behave as they do now for anyone who never touches it.

The alternative the code suggests is a parameter on every helper with the system clock as its default. I decide against it because the same argument would have to be repeated in six signatures, and a caller who wants a consistent moment across several helpers would have to pass it every time. One setting per activity says what is meant: this instance sees this time. It also leaves all six signatures as they are, so existing calls need no attention.

Callers get three small functions. useTimeSource takes any function returning a Long, which covers shifted, stepped or backward-running clocks. holdTimeAt takes a Date, because holding still is the commonest wish and Date is what this class already hands out. followSystemClock restores the starting behaviour. They are internal, like the helpers they affect, and the property itself stays private so that it is replaced only through them.

holdTimeAt needs a little care because Date is mutable. If the lambda kept the Date and asked it for its time on each reading, a caller changing that object later would silently move the held moment. I copy the millisecond value out first and let the lambda capture only that. The date helpers still build a new Date on every call, so a caller who alters one result affects neither the held time nor the next result. The comment in currentDate about separate objects stays true, but its mention of the current time has to speak of the time source instead.

In both checks I take start and then one now, and both conditions compare that now with start. For readings of 1000 and 1000 the check prints "Time stood still!", whatever a third reading would have been. For 1000 and 1005 it prints "Ok, time still moving forward", and for 1000 and 900 it prints "Time travelling, woo hoo!". The three texts and the order of the conditions remain. The visible difference on a system clock is confined to calls where the time changes between the two later readings, and there the new answer describes a single comparison.

Taking exactly two readings also makes a supplied source predictable. Someone who passes a function that walks through a prepared list of values needs to know how many it will be asked for, and today that would be two or three depending on the first comparison. Each date helper asks once. I add no handling for a source that throws: its exception simply reaches whoever called the helper, which seems right for a function the caller provided.

The setting lives in the activity instance. When Android recreates the activity, for example after a rotation, the new instance starts on the system clock again. I think that is the safer choice, since a held time that outlived its screen would be hard to notice, so I save nothing in the instance state. The comment on the property says that it belongs to this instance only. Nothing here is synchronised either, as the helpers are presumably used from the main thread, like most activity code.

The header comment says that the helpers are self-contained and share no fields. That stops being true for the date and clock helpers, so it has to describe the shared time source and the fact that it starts as the system clock. The statement that the helpers are independent of onCreate can stay, because the property is initialised with the object and not in onCreate.

A test should hold the time at Date(0) and expect all four date helpers to return a Date equal to it, with two calls giving distinct objects, and then change the original Date and expect no effect. With the time held, both checks should print "Time stood still!". A source giving 1000 then 900 should yield the time-travelling message, and one giving 1000 then 1005 the moving-forward one, each after exactly two readings. Finally, after followSystemClock, currentDate should fall between two system readings taken around it. Whether the activity can be constructed in a plain local test depends on the project's test setup, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity with no companion object that sets one layout resource in onCreate and defines
- * self-contained helpers for throwing a wrapped exception, reading the current Date, comparing
- * clock readings and running an empty loop. The helpers share no fields and are independent of
- * onCreate.
+ * helpers for throwing a wrapped exception, reading the current Date, comparing clock readings and
+ * running an empty loop. The date and clock helpers share one time source, which starts out as the
+ * system clock and can be replaced by the caller; the other helpers share no fields. All helpers
+ * are independent of onCreate.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -12,6 +13,25 @@
 import java.util.Date
 
 class Flfvej9Activity : Activity() {
+
+    // Gives the time, in milliseconds since the epoch, to all date and clock helpers below. It
+    // follows the system clock until a caller replaces it, and it belongs to this instance only.
+    private var timeSource: () -> Long = { System.currentTimeMillis() }
+
+    internal fun useTimeSource(source: () -> Long)  {
+        // The source is asked again for every reading, so it may give a different value each time.
+        timeSource = source
+    }
+
+    internal fun holdTimeAt(moment: Date)  {
+        // The value is copied out here because the caller can still change the Date afterwards.
+        val millis = moment.time
+        timeSource = { millis }
+    }
+
+    internal fun followSystemClock()  {
+        timeSource = { System.currentTimeMillis() }
+    }
 
     internal fun throwFailure()  {
         // Raised only to be caught on the next lines; the method always exits by throwing a
@@ -24,9 +44,9 @@
     }
 
     internal fun currentDate(): Date {
-        // Each call makes a fresh Date set to the current time, so two calls give separate
-        // objects.
-        return Date()
+        // Each call makes a fresh Date from a new reading of the time source, so two calls give
+        // separate objects even while the time is held.
+        return Date(timeSource())
     }
 
     internal fun throwWrapped()  {
@@ -38,7 +58,7 @@
     }
 
     internal fun currentDateTime(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     internal fun throwAlert()  {
@@ -50,18 +70,20 @@
     }
 
     internal fun checkClockOrder()  {
-        val start = System.currentTimeMillis()
+        val start = timeSource()
+        // One later reading serves both comparisons, so the message fits a single pair of values.
+        val now = timeSource()
         when {
-            // If the system clock is set back between the readings, this branch fires; otherwise a
-            // later reading is never below start.
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            // This branch fires if the system clock is set back between the readings, or if a
+            // supplied time source runs backwards.
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
     internal fun currentDateLabel(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     internal fun throwError()  {
@@ -73,14 +95,15 @@
     }
 
     internal fun currentDateValue(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     internal fun checkClockDrift()  {
-        val start = System.currentTimeMillis()
+        val start = timeSource()
+        val now = timeSource()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
